The screen has three ways to close its single tracked modal: replacing it in openModal, closeModal and closeModalImmediately. Each spells out the same sequence of onClose, take it off the stage, notify observers and clear the field. Any fix to that sequence has to be made three times. There should be one close path, with the same observable behaviour and ordering as today.

Right now openModal, closeModal and closeModalImmediately each check whether openedModal is non-null. Each then calls onClose, detaches the modal and fires modalClosedObservable.changeAndNotifyObservers(). The replacement branch in openModal repeats closeModalImmediately almost word for word. The only difference is that it also records that a modal was already open, using the firstModal flag, and it does not null the field because it overwrites it right after. closeModal differs in one detail: it calls hide() before onClose instead of remove() after it. If these copies drift apart, observers of the closed event would see different behaviour depending on how a modal went away. The field's own comment promises that it fires on every close path.

I plan to make openModal work out firstModal directly as openedModal == null and then call closeModalImmediately(). The closing steps are exactly that method's job. Nulling the field first does no harm because openModal assigns the new modal straight after. I also plan to move the shared body of both public close methods into one private helper that takes a flag saying whether to close immediately. Inside the helper, hide() stays before onClose and remove() stays after it, so each path keeps its present order. I considered having closeModal call closeModalImmediately and then hide, but that would remove the modal before hide() runs, when the closeModal comment leaves removal from the stage to the modal itself. A flag is the smallest thing that keeps both orders. No public signature changes. AvailableTimeBoost still calls closeModal, LevelButton still calls openModal, and goToView still calls closeModalImmediately.

Here is an example. Open A, then B. Today A.onClose runs, A.remove runs, observers are notified, firstModal becomes false, B is added to the stage and B.show() is not called. With the new lines, firstModal is false because openedModal is A. closeModalImmediately then runs A.onClose, A.remove and the notification, and clears the field. B is added and is not shown. Now open C with nothing open. Today firstModal stays true and C.show() runs. With the new lines, openedModal == null gives true, closeModalImmediately does nothing and fires nothing, and C.show() runs. For closeModal on an open A, both versions call hide, then onClose, then notify, then null the field.

One subtle point is when observers run during a replacement. Today they are notified while openedModal still points to the old modal. With the helper that is still true, because the field is cleared only after the notification. A test should pin down several things. Replacing a modal fires the observable exactly once and does not call show() on the replacement. Opening with nothing open calls show() and fires nothing. closeModal calls hide() and not remove(). closeModalImmediately calls remove() and not hide(). Both close methods do nothing when no modal is open.

The closeModalImmediately doc comment also needs to say that openModal now relies on it, so the comment stays accurate.

@@ -319,13 +319,8 @@
      */
     @Override
     public void openModal(Modal modal) {
-        boolean firstModal = true;
-        if (openedModal != null) {
-            openedModal.onClose();
-            openedModal.remove();
-            modalClosedObservable.changeAndNotifyObservers();
-            firstModal = false;
-        }
+        boolean firstModal = openedModal == null;
+        closeModalImmediately();
         openedModal = modal;
         stage.addActor(modal);
         if (firstModal) {
@@ -340,12 +335,7 @@
      */
     @Override
     public void closeModal() {
-        if (openedModal != null) {
-            openedModal.hide();
-            openedModal.onClose();
-            modalClosedObservable.changeAndNotifyObservers();
-        }
-        openedModal = null;
+        closeOpenedModal(false);
     }
 
     @Override
@@ -355,12 +345,25 @@
 
     /**
      * Takes the modal off the stage right away without hide(); goToView uses it when switching
-     * tabs.
+     * tabs, and openModal uses it to replace an already open modal.
      */
     public void closeModalImmediately() {
+        closeOpenedModal(true);
+    }
+
+    /**
+     * Shared close path: hide() runs before onClose unless closing immediately, in which case
+     * remove() runs after onClose. Observers are notified only when a modal was open.
+     */
+    private void closeOpenedModal(boolean immediately) {
         if (openedModal != null) {
+            if (!immediately) {
+                openedModal.hide();
+            }
             openedModal.onClose();
-            openedModal.remove();
+            if (immediately) {
+                openedModal.remove();
+            }
             modalClosedObservable.changeAndNotifyObservers();
         }
         openedModal = null;
